The guide detail screen shows a question and its answers, but there is no way to pass that guide on. A user who wants to send the steps to someone has to copy them out by hand, and the answer text ends with blank lines and has no question attached.

Long-pressing the question or the answer should open the system share sheet with the whole guide as plain text: the question, a blank line, then the answers, with no trailing blank lines. What the screen shows must stay as it is today. When there is nothing to share, or no app can take the text, the long-press should simply do nothing.

Today `initData` reads a `GuideDetail` from the `"detail"` extra. It sets `mTvLanguage` to its `question` and builds one string for `mTvAnswer` by running `Utils.concatThree(str, item, "\n\n")` over every answer. That string lives only in a local variable and the `GuideDetail` is dropped as soon as `initData` returns. Nothing else in the activity can reach the guide afterwards, so no later action, such as sharing, has anything to work with. The listeners in `initListeners` only cover the toolbar, and the only other interaction is the home item in `onOptionsItemSelected`.

The wanted feature is a share action driven by what the screen already shows. The simplest trigger that needs no new layout or menu resource is a long-press on the two text views the binding already exposes, `mTvLanguage` and `mTvAnswer`. A toolbar menu item is the other obvious choice, but it would need a menu title string. The only string this class is known to use is `R.string.string_home_tab_guide`, and using that as the label of a share item would be wrong. The long-press keeps the change inside this class.

To share, the activity has to remember the guide, so I keep it in a private `guideDetail` field that `initData` assigns from the extra. It is assigned even when the extra is missing, so the field is null exactly when the screen has no guide. I leave the public `toolbar` field alone, because other code may rely on it. Callers that start the screen with an `Intent` carrying `"detail"` still work unchanged, since the extra key and the way it is read stay the same.

The answer-joining loop moves into a static `buildAnswerText(List<String>)` so the screen and the share text use the same rule. It starts from `""`, skips a null list, and calls `Utils.concatThree(str, item, ANSWER_SEPARATOR)` for each item, where the constant holds the same `"\n\n"`. The on-screen result does not change. The old comment about a null or empty list clearing the answer view still holds, so I keep it next to the `setText` call, reworded for the helper.

The share text comes from `buildShareText`. It starts with the question when `TextUtils.isEmpty` says there is one. It then adds the joined answers with surrounding whitespace trimmed, so the trailing `"\n\n"` left after the last answer does not go to the other app. A separator goes between the two parts only when both exist. This uses a `StringBuilder` rather than `concatThree`, because I do not know how that helper treats a null question, and a literal `"null"` in a shared message would be worse than leaving the question out.

Take a guide with question "How to enable?" and answers ["Open settings", "Turn on flash"]. The answer view probably shows "Open settings\n\nTurn on flash\n\n", assuming `concatThree` simply joins its three arguments, and that is unchanged. The share text is "How to enable?\n\nOpen settings\n\nTurn on flash". Today a long-press on either view does nothing of the kind, because no long-click listener is set.

Now take a guide whose `answers` is null and whose question is "Why?". The answer view is cleared to "" just as before, and the share text is just "Why?". If the question is also empty, `buildShareText` returns "" and `shareGuide` returns false without starting anything. Returning false from a long-click listener means the event is not consumed, so whatever default long-press handling the view has still runs.

`shareGuide` itself reads the field into a local, returns false when it is null, builds the text, and returns false when the text is empty. Otherwise it creates an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT` and, when there is a question, puts the question in `EXTRA_SUBJECT` for apps such as mail clients. It then starts it through `Intent.createChooser` titled with `R.string.string_home_tab_guide`, a resource the activity already uses for its toolbar. A device with no app for plain text makes `startActivity` throw `ActivityNotFoundException`. I catch that and return false rather than crashing a reading screen. The catch needs `android.content.ActivityNotFoundException` imported, and `TextUtils` needs `android.text.TextUtils`.

The listeners go at the end of `initListeners`, after the toolbar title is set, and they use lambdas that call `shareGuide()`. I do not know for certain whether `initListeners` runs before or after `initData`. The base class probably calls them in a fixed order, but this still has to be checked. Reading `guideDetail` when the long-press fires, instead of capturing it when the listener is set, makes that order irrelevant. The binding is fetched through `getBinding()`, cast to `ActivityDetailGuideBinding`, the same way `initViews` and `initData` already do it.

Putting the share text together in the click handler, rather than caching a string in `initData`, keeps one source of truth. If the displayed guide ever changes, the share follows it without extra bookkeeping. The cost is rebuilding a short string on each long-press, which does not matter.

Nothing else that callers notice changes. `createBinding` is untouched. The toolbar title and the interstitial logic in `onOptionsItemSelected` keep their current paths, and `onOptionsItemSelected` still returns true. `MergedCallback` still receives this activity as before. The comments in `initData`, the class description and the `initListeners` description mention the new share behaviour so they stay accurate.

A test should pin down that `buildAnswerText` gives the same string as the old loop for null, empty and multi-item lists. It should check that the share text for the example above has no trailing blank lines and has exactly one blank line between question and answers. It should also cover a question-only guide, an answers-only guide, and an empty guide, where the long-press returns false and no activity starts. An instrumented check that a long-press on `mTvAnswer` opens a chooser holding the expected `EXTRA_TEXT` would cover the wiring.

One edge case remains: `trim()` also strips leading whitespace from the first answer in the shared text. For plain guide prose that is harmless, and the screen keeps showing the text exactly as before.

@@ -1,6 +1,8 @@
 package com.torreza.flashalert.ledflash.ui.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,12 +33,22 @@
 
 /**
  * GuideDetailActivity is responsible for displaying the details of a guide,
- * including its title and associated items. It extends BaseAdActivity to
+ * including its title and associated items. Long-pressing the question or the
+ * answers shares the whole guide as plain text. It extends BaseAdActivity to
  * handle advertisement functionalities.
  */
 public final class GuideDetailActivity extends BaseAdActivity {
 
+    /** Separator placed after every answer, both on screen and in shared text. */
+    private static final String ANSWER_SEPARATOR = "\n\n";
+
+    /** MIME type of the text handed to other apps when the guide is shared. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public Toolbar toolbar;
+
+    /** The guide shown on screen, or null when the intent carried no "detail" extra. */
+    private GuideDetail guideDetail;
 
     /**
      * Creates and returns the view binding for the activity.
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Initializes the toolbar and sets its title.
+     * Initializes the toolbar and sets its title, and lets a long-press on the
+     * question or the answers share the guide.
      */
     @Override
     public final void initListeners() {
@@ -111,31 +124,70 @@
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.string_home_tab_guide));
         }
+        // Long-pressing either text view shares the whole guide. The listener reads guideDetail
+        // when it fires, so it works whatever order initListeners and initData run in.
+        ActivityDetailGuideBinding binding = (ActivityDetailGuideBinding) getBinding();
+        binding.mTvLanguage.setOnLongClickListener(v -> shareGuide());
+        binding.mTvAnswer.setOnLongClickListener(v -> shareGuide());
     }
 
     /**
      * Initializes the data for the activity by retrieving the GuideDetail from the intent.
      * If the GuideDetail is available, it sets the title and concatenates
-     * the items into a single string for display in the UI.
+     * the items into a single string for display in the UI. The GuideDetail
+     * is kept so that it can be shared later.
      */
     @Override
     public final void initData() {
-        String str = "";
         Intent intent = getIntent();
-        // With no "detail" extra, nothing is set and both text views keep their layout text.
+        // With no "detail" extra, nothing is set, both text views keep their layout text and
+        // there is nothing to share.
         GuideDetail parcelableExtra = intent.getParcelableExtra("detail");
+        guideDetail = parcelableExtra;
         if (parcelableExtra != null) {
             ((ActivityDetailGuideBinding) getBinding()).mTvLanguage.setText(parcelableExtra.question);
-            List<String> items = parcelableExtra.answers;
-            // A null or empty item list leaves str empty, so the answer view is cleared rather
-            // than left with its layout text.
-            if (items != null) {
-                for (String item : items) {
-                    str = Utils.concatThree(str, item, "\n\n");
-                }
-            }
-            ((ActivityDetailGuideBinding) getBinding()).mTvAnswer.setText(str);
-        }
+            // A null or empty item list gives an empty string, so the answer view is cleared
+            // rather than left with its layout text.
+            ((ActivityDetailGuideBinding) getBinding()).mTvAnswer.setText(buildAnswerText(parcelableExtra.answers));
+        }
+    }
+
+    /**
+     * Joins the answers into the text shown on screen, each one followed by a blank line.
+     *
+     * @param items The answers of the guide; may be null.
+     * @return The joined answers, or an empty string when there are none.
+     */
+    private static String buildAnswerText(List<String> items) {
+        String str = "";
+        if (items != null) {
+            for (String item : items) {
+                str = Utils.concatThree(str, item, ANSWER_SEPARATOR);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the question, a blank line, then the
+     * answers. Whitespace around the answers, including the trailing blank line, is dropped.
+     *
+     * @param detail The guide to share.
+     * @return The text to share, or an empty string when the guide has no content.
+     */
+    private static String buildShareText(GuideDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.question)) {
+            builder.append(detail.question);
+        }
+        String answers = buildAnswerText(detail.answers).trim();
+        if (!answers.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(answers);
+        }
+        return builder.toString();
     }
 
     /**
@@ -163,4 +215,34 @@
         }
         return true;
     }
+
+    /**
+     * Offers the current guide to other apps through the system share sheet.
+     *
+     * @return {@code true} when a share sheet was opened, {@code false} when there was
+     *         nothing to share or no app could take it.
+     */
+    private boolean shareGuide() {
+        GuideDetail detail = guideDetail;
+        if (detail == null) {
+            return false;
+        }
+        String text = buildShareText(detail);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(detail.question)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.question);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.string_home_tab_guide)));
+        } catch (ActivityNotFoundException e) {
+            // No app can take plain text; leave the screen as it is.
+            return false;
+        }
+        return true;
+    }
 }
